The banner carousel on the counsel tab wastes work and looks odd in two cases. Once banners arrive it keeps turning every three seconds until the fragment is detached, even while the app is in the background or the tab is hidden behind another home tab. When the server sends only one banner, it still auto-turns and still shows a lone indicator dot. The carousel should turn only while the tab is actually on screen and there is more than one page. It should resume when the tab comes back, and hide the dots for a single page.

Today showBanners refills the banners list, builds the pages with setPages, sets the white and grey indicator dots, and then calls mConvenientBanner.startTurning(3000L) without any condition. The only place that stops turning is onDetach, and its comment says so plainly: pages turn "until onDetach stops them". Nothing in the fragment reacts to being paused or hidden. So the carousel's timer keeps posting page changes while the user is looking at another home tab or has left the app entirely.

The second weakness is in the same block. The call to startTurning does not look at how many banners came back. With one banner the indicator still shows a single dot and the timer keeps running, with nothing to turn to. With zero banners the same unconditional start happens on an empty pager.

CounselFragment is one of the fragments HomeActivity hosts, and a test checks that the shown home fragment is a CounselFragment. That makes it likely that tabs are switched by showing and hiding fragments rather than replacing them. A hidden fragment is not paused, so onPause alone would not cover tab switches. I need to handle onPause and onResume for backgrounding, and onHiddenChanged for tab switches. This is an inference about how the host switches tabs. Handling both costs little and is correct in either case.

The cleanest shape is one small private method that decides whether the banner should turn. It takes a visibility flag, and inside it checks the banner count. If the tab is visible and banners.size() is greater than one, it calls startTurning with the interval. Otherwise it calls stopTurning. onResume, onPause, onHiddenChanged and showBanners then call this one method, each with its own idea of visibility. That keeps the rule in one place instead of scattering start and stop calls with slightly different conditions.

I considered tracking a separate boolean such as "bannerVisible" and updating it from each hook. That duplicates state the fragment already has. isResumed() and isHidden() already answer the question, so I derive visibility from them. The one subtlety is that the framework's own flags may not yet reflect the new state inside the callbacks. So each hook passes what it knows for certain. onPause passes false outright. onResume passes !isHidden(). onHiddenChanged passes !hidden && isResumed(), taking hidden from its argument. showBanners, which the presenter calls on the main thread at some point after loadData, passes isResumed() && !isHidden().

For the single-page case I also hide the indicator. ConvenientBanner has setPointViewVisible, and I call it right after the indicator chain with banners.size() > 1. A lone dot tells the user nothing. Hiding it matches the intent that a one-page carousel should just sit still. I leave the manual swiping and looping behaviour of the library alone. That behaviour is not part of this request, and changing it would alter what a user can do with their finger.

The 3000 literal moves into a named constant, BANNER_TURN_INTERVAL, because it is now used from the helper rather than inline in showBanners. The value stays 3000L, so the turn speed when turning is allowed does not change. The comment above the old startTurning call claims pages turn until onDetach stops them, which becomes false. I rewrite it to say that turning happens every BANNER_TURN_INTERVAL ms only while the tab is resumed, not hidden and holding more than one page. It also names the hooks that stop and restart the turning. The header comment at the top of the file describes the View methods as "restart the banner". I extend it with one sentence about when the banner turns on its own, so the overview stays accurate.

onDetach keeps its direct stopTurning call. By then the fragment has already been paused, so turning is stopped anyway. Keeping the call costs nothing and keeps the existing safety net.

Edge cases. If banners arrive before the fragment is resumed, for example because loadData is triggered early by the base class, showBanners passes false and does not start turning. onResume then starts it, now that there are pages. If banners arrive while the tab is hidden, nothing turns until onHiddenChanged(false) fires. If the presenter later delivers a shorter list, say one banner after three, showBanners stops the turning and hides the dots. A longer list reverses both. onHiddenChanged can in principle be called before the view exists. The helper therefore returns early when mConvenientBanner is null, which also covers any hook that runs without bound views. Calling startTurning while already turning just starts the schedule again. Calling stopTurning while stopped is harmless, so repeated calls from several hooks are safe.

A concrete example with three banners. Today, after showBanners the pager advances every 3000 ms. If the user switches to another home tab, it keeps advancing in the background every 3000 ms until the fragment is detached. With the new lines, showBanners on a resumed, shown tab calls updateBannerTurning(true). Since 3 > 1, that starts turning at 3000 ms. Hiding the tab triggers onHiddenChanged(true), so the helper receives false and stops the pager. Showing the tab again passes true and restarts it. Pressing home triggers onPause, which passes false and stops. Coming back triggers onResume, which passes true when the tab is not hidden and starts again.

A second example with one banner. Today the indicator shows one dot and startTurning(3000L) runs regardless. With the new lines, setPointViewVisible(false) hides the dot. Every call to the helper sees banners.size() equal to 1, which is not greater than 1, so it only ever calls stopTurning. An empty list behaves the same way: no dots, no turning.

Nothing else in the file needs to change for this. The banner click listener still indexes into the lists argument as before. The version check and PromptDialog handling are unrelated. No new imports are needed, because isResumed, isHidden, onResume, onPause and onHiddenChanged come from the support Fragment this class already extends through the base fragment. The base class probably does not override onHiddenChanged in a conflicting way, but I still call super in each new override so any behaviour there is preserved.

A test should pin down the visible rules rather than the timer. With two or more banners, a resumed and shown fragment reports the banner as turning. After onPause or hiding it, the banner no longer turns. After resuming or showing it again, it turns again. With exactly one banner or none, the banner never turns and the point view is hidden. A test should also check that delivering banners while the fragment is hidden does not start turning until it is shown.

What callers see stays the same otherwise. The class name, its public View methods and the dialog callbacks keep their signatures. HomeActivity's reference to CounselFragment.class and the test's instanceof check are unaffected. The only behaviour a user notices is a carousel that rests while off screen and a single banner that stays still without a stray dot.

@@ -2,7 +2,8 @@
  * Shows the counsel home tab: a banner carousel above a three-column grid of case types, with an
  * update prompt when a newer version exists. loadData asks the presenter for banners, case types
  * and a version check. The presenter answers through the View methods on the main thread; these
- * refill the lists, restart the banner and decide whether to show PromptDialog. The dialog's
+ * refill the lists, restart the banner and decide whether to show PromptDialog. The banner turns
+ * pages on its own only while the tab is resumed and shown and holds more than one page. The dialog's
  * callbacks record the ignore_update preference and, on confirm, hand the stored download URL back
  * to the presenter.
  */
@@ -68,6 +69,10 @@
      * Only showVersion sets this, and onConfirm passes it on unchanged.
      */
     private String downloadUrl;
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000L;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -197,10 +202,13 @@
         }, banners)
                 .setPageIndicator(new int[]{R.drawable.indicator_dot_white, R.drawable.indicator_dot_grey})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-
-        // Pages turn automatically every 3000 ms, that is, every three seconds, until onDetach
-        // stops them.
-        mConvenientBanner.startTurning(3000L);
+        // A single page has nothing to switch to, so its dots are hidden.
+        mConvenientBanner.setPointViewVisible(banners.size() > 1);
+
+        // Pages turn automatically every BANNER_TURN_INTERVAL ms, three seconds, but only while
+        // this tab is resumed and not hidden and there is more than one page. onPause,
+        // onHiddenChanged and onDetach stop them; onResume and showing the tab again restart them.
+        updateBannerTurning(isResumed() && !isHidden());
 
         String className = AccordionTransformer.class.getSimpleName();
         ABaseTransformer instance;
@@ -237,6 +245,25 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerTurning(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab is not paused, so the banner follows the hidden flag here as well.
+        updateBannerTurning(!hidden && isResumed());
+    }
+
 
     @Override
     public void onDetach() {
@@ -304,6 +331,21 @@
     }
 
     /**
+     * Starts the banner's automatic turning when the tab is visible and there are at least two
+     * pages, and stops it otherwise.
+     */
+    private void updateBannerTurning(boolean visible) {
+        if (mConvenientBanner == null) {
+            return;
+        }
+        if (visible && banners.size() > 1) {
+            mConvenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    /**
      * Builds one image view per banner page. createView makes and keeps the ImageView, and
      * UpdateUI loads that page's picture into it with Glide, stretched to fit with FIT_XY.
      */
